When the user moves from one project group or day to another while attendance records are still loading, the earlier request keeps running, retries included, beside the new one. Whichever answer arrives last wins, so the screen can show records, an empty state or a message for a day the user has already left. The first request to end also hides the loading indicator while the other still runs. Only the most recent request should reach the screen. An earlier one should stop quietly, without records, message or error, and loading should stay visible until the latest request ends.

getLogList reads the group id and the date from the view, puts them into the request parameters and subscribes to mModel.getAttendanceRecord. Nothing remembers that subscription. A second call builds a second, independent chain, and both deliver to the same mRootView. The only thing that ends a chain early is bindToLifecycle, which is tied to the life of the screen and not to what the user has selected on it.

The order of answers is therefore open. Each request goes out on Schedulers.io(), so two of them run side by side, and retryWhen lets a failing one wait and try again. An older request that needs a retry can easily finish after a newer one that succeeds at once. The response handler has no notion of which selection it belongs to. It passes on the list, or the server message, as if it were current.

Take group "7" with the date "2024-05-01", and then the same group with "2024-05-02" before the first answer is in. The parameters carry "20240501" and then "20240502". If the second answer comes first, the present code calls getLogSuccess with the records of 2 May and later calls it again with those of 1 May, while the view is asking about 2 May. If 1 May has no records, the late answer is an empty list followed by showEmpty, so a day that does have attendance is reported as empty. For an attendance log that is a wrong statement about people's work, not a cosmetic glitch.

The loading indicator suffers from the same overlap. Each chain calls showLoading on subscription and hideLoading in doFinally. With two overlapping calls the view gets show, show, hide, hide, and the first hide comes while one request is still running. If the indicator is a plain dialog or spinner, which is probable, it vanishes too early.

The remedy is to keep a handle on the running request and dispose it when a newer call arrives. I store the Disposable in mLogRequest, and getLogList calls cancelLogRequest before it starts the new chain. In the example the request for "20240501" is disposed, its hideLoading runs, showLoading runs for "20240502", and only the list of 2 May reaches getLogSuccess. The view then sees show, hide, show, hide, so the last hide belongs to the last request. Delivery happens on the main thread, and getLogList is probably called there too, since it reads from the view. Once dispose returns, a queued answer from the old chain is no longer delivered.

Where the handle is taken matters. The existing doOnSubscribe lambda already receives a disposable, and storing that one looks tempting. It sits above doFinally, though, so disposing it would stop the network work without running hideLoading, and the show and hide calls would no longer balance. I override onSubscribe in the subscriber instead. What arrives there is the end of the whole chain, below both doFinally and the lifecycle binding, so disposing it travels up through every step. I call the base onSubscribe first, so that whatever the library does there is kept.

I considered comparing a request number, or the group and date, inside onNext. That would hide stale records, but the old request would go on retrying, its final error would still reach the error handler, and its hideLoading would still come at the wrong moment. A switchMap over a stream of selections would also keep only the newest, but a single failure would end that stream unless errors were wrapped, which is a lot of machinery for one call. I also do not skip a repeated call for the same group and day. If the running request is waiting between retries, a user who asks again is better served by a fresh attempt, so the newest call wins there too.

A few edges need care. The parameters are read before the old request is disposed, so if reading the selection throws, the running request is left alone. Disposing a request that has already finished does nothing visible, because doFinally runs its action only once. A disposed request makes no onError call to the subscriber, so a failure on an abandoned day is silent, which is what we want. In onDestroy I only clear the reference, because the lifecycle binding already has the job of ending the request with the screen.

The subscriber now has two callbacks, so I move the handling of the answer into showLogResult and leave onNext as a single call. The rules inside stay as they are: a null result becomes an empty list, getLogSuccess comes before showEmpty, and a failing response only shows its message. The constructor keeps its six parameters, so the generated factory still builds the presenter as before, and getLogList keeps its signature for the activity that has the presenter injected.

A test should replace the Android main scheduler and let the model return two subjects. It calls getLogList for 1 May and then for 2 May, lets 2 May answer, and then emits on the first subject. It should pin that getLogSuccess is called once with the second list, that the first subject has no observers left after the second call, and that the loading calls come as show, hide, show, hide. A further case should let one request finish before the next begins and check that both lists arrive and that no extra hideLoading appears.

@@ -2,7 +2,9 @@
  * Requests the attendance records of one project group on one day for an activity. It shows them
  * in the view, or shows an empty state or the server message. getLogList reads the group id and
  * date from the view at call time, sends the request on an IO thread with retries, and handles the
- * response on the main thread. onDestroy clears the injected references after the base teardown.
+ * response on the main thread. A new call ends the request that an earlier call still has running,
+ * so the view only receives the answer for the latest selection. onDestroy clears the injected
+ * references and the request handle after the base teardown.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.zenmetro.magicworkep.mvp.contract.AttendanceLogContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +40,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The request started by the latest getLogList call. It may already have finished.
+    private Disposable mLogRequest;
 
     @Inject
     public AttendanceLogPresenter(AttendanceLogContract.Model model, AttendanceLogContract.View rootView
@@ -55,6 +60,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLogRequest = null;
     }
 
     public void getLogList() {
@@ -64,32 +70,55 @@
         // YYYY-MM-DD is sent as YYYYMMDD.
         stringHashMap.put("id", mRootView.getProjectGroupId());
         stringHashMap.put("date", mRootView.getDate().replace("-", ""));
+        // The selection has been read, so a request for an earlier one is out of date. It is ended
+        // before the new one starts, which keeps the loading calls in order.
+        cancelLogRequest();
         mModel.getAttendanceRecord(stringHashMap)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                // Also runs when a newer getLogList call disposes this request.
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<AttendanceLog>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This handle covers the whole chain, so disposing it also runs doFinally.
+                        mLogRequest = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseJson<ArrayList<AttendanceLog>> result) {
-                        // On success a null result becomes an empty list. getLogSuccess is always
-                        // called first, and showEmpty follows only when that list has no entries,
-                        // so for an empty day the view gets both calls.
-                        if (result.isSuccess()) {
-                            ArrayList<AttendanceLog> list = result.getResult() != null ? result.getResult() : new ArrayList<>();
-                            mRootView.getLogSuccess(list);
-                            if (list.size() == 0) {
-                                mRootView.showEmpty();
-                            }
-                        } else {
-                            // A failing response only shows the message and makes no list
-                            // callback. Transport errors go to the default
-                            // ErrorHandleSubscriber.onError, since it is not overridden here.
-                            mRootView.showMessage(result.getMessage());
-                        }
+                        showLogResult(result);
                     }
                 });
     }
+
+    // Ends the running request together with its pending retries. The view gets no records, message
+    // or error from it. A request that has already finished is not affected.
+    private void cancelLogRequest() {
+        if (mLogRequest != null) {
+            mLogRequest.dispose();
+            mLogRequest = null;
+        }
+    }
+
+    private void showLogResult(BaseJson<ArrayList<AttendanceLog>> result) {
+        // On success a null result becomes an empty list. getLogSuccess is always called first, and
+        // showEmpty follows only when that list has no entries, so for an empty day the view gets
+        // both calls.
+        if (result.isSuccess()) {
+            ArrayList<AttendanceLog> list = result.getResult() != null ? result.getResult() : new ArrayList<>();
+            mRootView.getLogSuccess(list);
+            if (list.size() == 0) {
+                mRootView.showEmpty();
+            }
+        } else {
+            // A failing response only shows the message and makes no list callback. Transport errors
+            // go to the default ErrorHandleSubscriber.onError, since getLogList does not override it.
+            mRootView.showMessage(result.getMessage());
+        }
+    }
 }
